When a long postfix forces truncation, the prefix is meant to keep its first MIN_POSTFIX_POSITION characters readable, but its ellipsis is taken out of that same reserved space, so fewer of them appear. Those characters should stay visible in front of the ellipsis, even if the postfix has to be ellipsized slightly more or slightly earlier. Prefixes no longer than that minimum should keep their current layout.

The cause is a disagreement between two width calculations. measureAvailablePostfix sets indexLimit to the width of the first MIN_POSTFIX_POSITION prefix characters, or of the whole prefix if it is shorter, and shrinks the postfix only when bounds - postfix falls below that. preparePrefix then passes bounds - postfixWidth to ellipsize for any longer prefix. There the width of ELLIPSIS is subtracted before breakText runs, so the reserved space has to hold both the characters and the ellipsis.

Take bounds of 100, an ellipsis 10 wide and the first MIN_POSTFIX_POSITION characters 30 wide, in a prefix longer than that. With a postfix 90 wide, 10 is less than 30, so the postfix gets 70 and the prefix gets 30, of which only 20 is left for characters. If the limit includes the ellipsis, it becomes 40, the postfix gets 60, and breakText has the full 30 for characters. A postfix 65 wide shows a quieter case: it leaves 35, which passes the present check, yet only 25 remains for characters. With the limit of 40, this postfix is cut to 60 as well. A postfix 50 wide leaves 50, so it keeps its full width either way.

I add the ellipsis width to indexLimit only when postfixStart is greater than MIN_POSTFIX_POSITION, because that is the condition under which preparePrefix ellipsizes. A shorter prefix, or one of exactly that length, is drawn whole and needs no ellipsis, so reserving room for one would shorten the postfix for nothing. Letting the prefix overrun its share instead would not work, since the extra width has to come from the postfix if both are to fit.

The wider reservation is not quite enough by itself. The limit is subtracted from bounds, the result is subtracted from bounds again, and the ellipsis width is then taken off, all in Float. A tiny rounding loss could make breakText drop the last character that was reserved. I therefore give ellipsize an optional minimum length, and preparePrefix passes MIN_POSTFIX_POSITION. That is safe for subSequence, because this branch only runs when the prefix is longer than the minimum. The default of 0 leaves other ellipsize calls as they are. Trailing whitespace is still trimmed, so a space at the end of the minimum part may disappear before the ellipsis.

On a canvas narrower than the minimum characters plus their ellipsis, the prefix runs past the edge, because the minimum now takes priority over the width; I accept that for such extreme sizes. The constructor does not change, so AchievementListTitleFormatter still passes accentLength and the two colours as before. The worked example in the comment above postfixWidth and the description of the returned width have to follow the new arithmetic. Tests should pin down the postfix widths 90, 65 and 50 from above, a prefix of exactly MIN_POSTFIX_POSITION characters, and fractional widths that provoke the rounding loss.

@@ -91,8 +91,9 @@
         if (isPostfixStartInBounds(text)) {
             // Полная ширина постфикса.
             val rawPostfix = paint.measureText(text, postfixStart, text.length)
-            // For example, bounds 100, a postfix 90 wide and the first MIN_POSTFIX_POSITION prefix
-            // characters 30 wide leave 70 for the postfix, which is then ellipsized.
+            // For example, bounds 100, a postfix 90 wide, the first MIN_POSTFIX_POSITION characters
+            // of a longer prefix 30 wide and an ellipsis 10 wide leave 60 for the postfix, which is
+            // then ellipsized.
             val postfixWidth = measureAvailablePostfix(paint, text, bounds, rawPostfix)
 
             // Префикс, который может быть обрезан.
@@ -154,14 +155,16 @@
      *
      * @param paint настройки отображения.
      * @param bounds итоговая ширина части, в которую нужно вписать строку.
-     */
-    private fun CharSequence.ellipsize(paint: Paint, bounds: Float): CharSequence {
+     * @param minLength количество первых символов, которые сохраняются при любой ширине.
+     * Не должно превышать длину строки.
+     */
+    private fun CharSequence.ellipsize(paint: Paint, bounds: Float, minLength: Int = 0): CharSequence {
         // The ellipsis width is subtracted before breaking so the result with the ellipsis fits
         // bounds.
-        val cutText = subSequence(
-            0,
+        val fitLength =
             paint.breakText(this, 0, length, true, bounds - paint.measureText(ELLIPSIS), null)
-        )
+        // Float rounding in bounds must not cost a character that has reserved space.
+        val cutText = subSequence(0, maxOf(fitLength, minLength))
         // Trailing whitespace is dropped so the ellipsis follows the last visible character.
         return cutText.trimEnd().toString() + ELLIPSIS
     }
@@ -174,8 +177,8 @@
     /**
      * Выясняет ширину части текста, которая не должна обрезаться.
      *
-     * Если постфикс не оставляет места для первых [MIN_POSTFIX_POSITION] символов префикса,
-     * возвращается ширина, оставшаяся после них.
+     * Если постфикс не оставляет места для первых [MIN_POSTFIX_POSITION] символов префикса
+     * и многоточия после них (когда префикс длиннее), возвращается ширина, оставшаяся после них.
      *
      * @param paint настройки отображения.
      * @param bounds границы в сторону записи.
@@ -187,12 +190,15 @@
         bounds: Int,
         postfix: Float
     ): Float {
-        // Ширина минимально отображаемой части префикса.
+        // Многоточие нужно только префиксу, который будет обрезан.
+        val ellipsisWidth =
+            if (postfixStart > MIN_POSTFIX_POSITION) paint.measureText(ELLIPSIS) else 0f
+        // Ширина минимально отображаемой части префикса вместе с многоточием.
         val index = minOf(postfixStart, MIN_POSTFIX_POSITION)
-        val indexLimit = paint.measureText(text, 0, index)
+        val indexLimit = paint.measureText(text, 0, index) + ellipsisWidth
 
         // The postfix is shrunk only when it would cover the first MIN_POSTFIX_POSITION prefix
-        // characters, or the whole prefix if it is shorter.
+        // characters with their ellipsis, or the whole prefix if it is not longer than that.
         return if (bounds - postfix < indexLimit) {
             bounds - indexLimit
         } else {
@@ -242,7 +248,7 @@
         // measureAvailablePostfix already reserved its full width.
         return if (postfixStart > MIN_POSTFIX_POSITION) {
             val originalPrefix = text.subSequence(0, postfixStart)
-            originalPrefix.ellipsize(paint, bounds - postfixWidth)
+            originalPrefix.ellipsize(paint, bounds - postfixWidth, MIN_POSTFIX_POSITION)
         } else {
             text.subSequence(0, postfixStart)
         }
